When the host activity is recreated, for example after rotation or after the process is killed in the background, an activity menu set with setMenu(Intent) always starts from scratch. Whatever the user had in the menu, such as scroll position, typed text or checked items, is lost, even though the host's own views come back. The helper never stores the menu activity's state and never hands any back. The menu activity's state should survive recreation like the rest of the screen. It must never be handed to a different menu activity, and callers that do not opt in must keep today's behaviour.

The helper hosts the menu activity through a LocalActivityManager that it builds the first time setMenu(Intent) is called. That manager is always created with dispatchCreate(null). The lifecycle callbacks pass resume, pause, stop and destroy on to the menu activity, but onActivitySaveInstanceState is an empty method. So nothing about the menu activity is ever written into the host's saved-state bundle. Even if something were, there is no path for it to reach the new manager, because the constructor takes only the Activity and dispatchCreate receives a hard-coded null.

The cost is easy to picture. A host that shows a list activity as its menu rotates while the menu is scrolled down. The host activity is recreated and, as the main factory does, builds a helper and calls setMenu with the same intent. Today the new manager gets dispatchCreate(null), so startActivity launches the menu with no instance state, and the list is back at the top. With the change, the host's outState carries the bundle that LocalActivityManager.saveInstanceState() returned. When it is passed into the helper again, that bundle goes to dispatchCreate. The manager then probably sets it as the instance state of the record under MENU_ACTIVITY_ID, and startActivity passes it to the menu's onCreate. The list comes back where it was.

Saving needs no new hook from the caller. The helper already registers an ActivityLifecycleCallbacks, and onActivitySaveInstanceState receives the very outState bundle the platform keeps for the host. Filling in that empty method, guarded by activity == mActivity like the other callbacks, is the natural place. Nothing is written if the manager has nothing to report, that is, if saveInstanceState() returns null, so hosts without a menu activity keep a clean bundle. The callbacks are only registered once setMenu has created the manager, so mMenuActivityManager is never null there.

Restoring does need the caller's help, because only the host sees its savedInstanceState in onCreate. By the time createHelper runs, the platform's onActivityCreated callback has probably already fired, so the helper cannot catch the bundle itself. I am adding createHelper(Activity, Bundle) as a second factory, and the constructor gets the bundle parameter. The existing createHelper(Activity) passes null and keeps its current behaviour exactly. That matters because the trip detail screens and the main factory all call the one-argument form today, and they must go on compiling and working. Hosts that want restoration switch to the new form and pass their savedInstanceState.

I considered reading the state back lazily on each setMenu and pushing it into the manager then. But LocalActivityManager only accepts saved state through dispatchCreate, and the helper calls that exactly once, when the manager is built. So the constructor keeps the restored bundle in a field, and the first setMenu hands it over and clears it. Later setMenu calls with a new intent start that activity normally, as they do today. A restored bundle is only meaningful for the first menu after recreation anyway.

The real risk is handing one activity's state to another. If a host picks its menu intent from some setting, and that setting changed between save and restore, the manager would blindly feed the old menu's bundle into a different activity. View ids could clash, or parcelled classes might not match. So besides the bundle, I save the flattened ComponentName of the menu intent that was last passed to setMenu, and restore only when the new intent names the same component. An implicit intent with no component gives null, and then nothing is restored, which is the safe choice when identity cannot be checked. This needs an import of android.content.ComponentName and a small static helper that flattens an intent's component or yields null.

The current component is kept in its own field and updated on every setMenu, not only the first. If the host swaps menu activities at runtime, what is saved later is tagged with the component that is actually running. The manager itself still decides which record's state to report, so at worst the tag and the bundle both describe the latest menu.

The restored fields are cleared whether or not the components match, so a stale bundle never lingers for some later call. If setMenu is never called after recreation, the bundle just sits unused and nothing is registered, so nothing is saved on the next round. That is acceptable, because there is no menu activity whose state could matter.

The keys for the bundle and the component string follow the existing MENU_ACTIVITY_ID pattern with an "elmero.slidemenu." prefix. That makes clashes with the host's own saved keys unlikely. Hosts that save their own state in onSaveInstanceState are unaffected, because the callback runs on the same bundle and only adds two entries.

Ordering around pause matters a little. On the versions where state is saved after onPause, the manager has already paused the menu through dispatchPause, and its record probably holds the state captured then. When state is saved while the menu is still resumed, saveInstanceState asks the menu activity directly. Either way the manager owns the details, and the helper only carries the bundle across. The class comment has to grow a sentence, since it now promises that state carries over when the bundle is passed in.

A test should pin several cases. The one-argument factory must never pass state to dispatchCreate. After a save, outState must hold both keys when a menu activity with an explicit component is running. A helper built from that outState must restore into a setMenu with the same component. Restoration must not happen for a different component or for an implicit intent. A second setMenu must not reuse an already consumed bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,25 +15,43 @@
  * Puts a SlideMenu around an activity's content as soon as it is created, so a menu set later
  * is part of the activity's window at once. The menu may be a layout (SlideMenu.setMenu(int))
  * or another activity (setMenu(Intent)), which is then hosted inside this activity and follows
- * its lifecycle.
+ * its lifecycle. A helper created with the host's savedInstanceState also carries the menu
+ * activity's saved state over when the host is recreated with the same menu activity.
  */
 public class SlideMenuHelper {
     private static final String MENU_ACTIVITY_ID = "elmero.slidemenu.menu";
+    private static final String STATE_MENU_ACTIVITY = "elmero.slidemenu.menuState";
+    private static final String STATE_MENU_COMPONENT = "elmero.slidemenu.menuComponent";
 
     private final Activity mActivity;
     private final SlideMenu mSlideMenu;
     private LocalActivityManager mMenuActivityManager;
     private boolean mHostResumed;
+    private String mMenuComponent;
+    private Bundle mRestoredMenuState;
+    private String mRestoredMenuComponent;
 
-    private SlideMenuHelper(Activity activity) {
+    private SlideMenuHelper(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         mSlideMenu = new SlideMenu(activity);
         mSlideMenu.attachToActivity(activity);
+        if (savedInstanceState != null) {
+            mRestoredMenuState = savedInstanceState.getBundle(STATE_MENU_ACTIVITY);
+            mRestoredMenuComponent = savedInstanceState.getString(STATE_MENU_COMPONENT);
+        }
     }
 
     /** Wraps the activity's current content in a SlideMenu; no menu is needed yet. */
     public static SlideMenuHelper createHelper(Activity activity) {
-        return new SlideMenuHelper(activity);
+        return new SlideMenuHelper(activity, null);
+    }
+
+    /**
+     * Like createHelper(Activity), but the first menu activity set afterwards gets back the state
+     * it saved in savedInstanceState, provided it is the same component as before.
+     */
+    public static SlideMenuHelper createHelper(Activity activity, Bundle savedInstanceState) {
+        return new SlideMenuHelper(activity, savedInstanceState);
     }
 
     /** The helper's SlideMenu, or null for a null helper. */
@@ -57,14 +76,17 @@
 
     /**
      * Starts the activity of the intent inside this activity and shows its window as the menu.
-     * It is resumed, paused and destroyed together with this activity.
+     * It is resumed, paused and destroyed together with this activity, and its state is saved with
+     * this activity's state.
      */
     public void setMenu(Intent menuActivityIntent) {
+        String component = flattenComponent(menuActivityIntent);
         if (mMenuActivityManager == null) {
             mMenuActivityManager = new LocalActivityManager(mActivity, false);
-            mMenuActivityManager.dispatchCreate(null);
+            mMenuActivityManager.dispatchCreate(takeRestoredMenuState(component));
             mActivity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
         }
+        mMenuComponent = component;
         Window window = mMenuActivityManager.startActivity(MENU_ACTIVITY_ID, menuActivityIntent);
         mSlideMenu.setMenu(window.getDecorView());
         if (mHostResumed) {
@@ -72,7 +94,26 @@
         }
     }
 
-    /** Passes the host activity's lifecycle on to the menu activity. */
+    /**
+     * The restored menu state if it was saved for the given component, else null. The restored
+     * state is used at most once.
+     */
+    private Bundle takeRestoredMenuState(String component) {
+        Bundle state = null;
+        if (component != null && component.equals(mRestoredMenuComponent)) {
+            state = mRestoredMenuState;
+        }
+        mRestoredMenuState = null;
+        mRestoredMenuComponent = null;
+        return state;
+    }
+
+    private static String flattenComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.flattenToString();
+    }
+
+    /** Passes the host activity's lifecycle and saved state on to the menu activity. */
     private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,6 +148,13 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity && mMenuComponent != null) {
+                Bundle menuState = mMenuActivityManager.saveInstanceState();
+                if (menuState != null) {
+                    outState.putBundle(STATE_MENU_ACTIVITY, menuState);
+                    outState.putString(STATE_MENU_COMPONENT, mMenuComponent);
+                }
+            }
         }
 
         @Override
